On the terms-and-privacy step of onboarding, the terms and privacy policy links are meant to appear in the app's red, but the color requested for them never takes effect, so they show in whatever link color the view already has. Make both links in the agreement text appear in the intended red. Their wording, targets and tap behavior should stay as they are.

The present code reads the red color resource into `color`, turns it into a hex string and writes that string as a `color` attribute on both `<a>` tags. HTML defines no such attribute for anchors, and Android's HTML converter takes only `href` from an `<a>` tag. `CloudBridgeUtils.fromHtmlCompat` probably wraps that converter, so the attribute is silently discarded. A clickable span normally takes its color from the link color of the `TextView` that draws it, and nothing here sets that on `tvAgree`. The links therefore keep the color that the layout or theme supplies.

Take the opaque color 0xFFCC0000. Today `Integer.toHexString` gives "ffcc0000", both anchors carry `color='#ffcc0000'`, and the link color of `tvAgree` is untouched. If the theme's link color is blue, for example, the links are blue. With the new lines the anchors carry only `href`, and `tvAgree.setLinkTextColor(color)` receives 0xFFCC0000 itself, so the links are drawn in that red. The hex route has a second weakness, which the existing comment admits: leading zero digits are dropped. A color such as 0x0ACC0000 becomes "acc0000", which has seven digits and is not a valid color string. Passing the integer avoids the conversion, so I can remove `colorStr`, `colorAttr` and the comment about them.

The markup suggests another fix, which is to keep the color in the HTML by wrapping each title in a `<font>` tag, since the converter does understand `color` there. I decide against it. A link span sets the paint color when it is drawn, so the result would depend on the order in which the two spans are applied, and the link span would probably win. It would also keep the fragile string conversion. The link color is a property of the `TextView`, and both links share one view and one color, so a single call covers them.

The main thing to check is `CloudBridgeUtils.replaceUrlSpans`, which runs on the text before it is shown. It probably swaps the URL spans for a variant that still uses the paint's link color. If its spans set a fixed color of their own, `setLinkTextColor` would have no visible effect and the color would have to be handled there. The anchors keep their `href` values and titles, and the agreement string still receives them in the same order, so wording and targets do not change. `LinkMovementMethod` is still installed, so taps are handled as before. The class comment speaks of colored HTML links, which would now be misleading, so it should say that the color is set on the text view.

A test should launch the fragment and assert that `tvAgree.linkTextColors.defaultColor` equals the color resource resolved from the same context. It should also check that the text still holds two clickable spans over the two titles, terms first. Because the view property alone does not prove what is drawn, I would also look at the screen once on a device, under a theme whose link color is clearly not red.

@@ -3,8 +3,8 @@
  * the host activity. onAttach requires the activity to implement both listener interfaces and
  * stores it in the two fields. The TosCheckedListener instances installed in onViewCreated read
  * those fields back through this fragment, with type 0 for the agreement switch and 1 for the
- * updates switch. The agreement text is built from a formatted string holding two colored HTML
- * links, and it is made clickable.
+ * updates switch. The agreement text is built from a formatted string holding two HTML links, and
+ * it is made clickable. The color of the links is set on the text view, not in the HTML.
  */
 package app.onboarding2
 
@@ -59,14 +59,11 @@
         val ppTitle = getString(R.string.signup_privacy_policy)
 
         val color = requireContext().getColor(R.color.telbelia_red)
-        // toHexString keeps the alpha byte, so an opaque color such as 0xFFCC0000 gives "ffcc0000"
-        // and the attribute becomes "#ffcc0000"; leading zero digits are dropped.
-        val colorStr = Integer.toHexString(color)
-        val colorAttr = "#" + colorStr
+        // The anchors carry only their target: the HTML converter ignores a color on an <a> tag.
         val tosLinkContent: String =
-            "<a href='https://provider.example/terms/' color='${colorAttr}' >$tosTitle</a>"
+            "<a href='https://provider.example/terms/'>$tosTitle</a>"
         val ppLinkContent: String =
-            "<a href='https://provider.example/privacy/' color='${colorAttr}' >$ppTitle</a>"
+            "<a href='https://provider.example/privacy/'>$ppTitle</a>"
 
         val tvAgree: TextView = requireView().findViewById(R.id.tvAgree)
         // The two anchors fill the format arguments of the agreement string in order, terms first
@@ -77,6 +74,9 @@
         CloudBridgeUtils.replaceUrlSpans(withLinks)
 
         tvAgree.text = withLinks
+        // Link spans are drawn in the link color of their TextView, so one call colors both links.
+        // The color is passed as an ARGB int, which keeps its alpha byte.
+        tvAgree.setLinkTextColor(color)
 
         // Without LinkMovementMethod the link spans are drawn but taps on them do nothing.
         requireView().findViewById<TextView>(R.id.tvAgree)
